A web-page share request must carry an "img" thumbnail today. Without one, the whole share fails, even though title, description and address are all there. Pages with no suitable image should still be shareable to Alipay, just without a thumbnail.

In the "web" branch of shareJson, the image is read with object.getString("img"). A request without that key throws JSONException, which the catch turns into false. Even when the key is present, the value goes straight to makeThumbnail. An empty string there almost certainly fails to decode, so makeThumbnail returns an empty array and the branch returns false. shareWebPage then always runs the bytes through BitmapFactory.decodeByteArray and setThumbImage. The thumbnail is therefore mandatory at every step, though the page link itself needs only title, desc and url.

I want the key to be optional. Reading it with optString("img", "") treats a missing key and an empty value alike. I considered making makeThumbnail return null for "no image", but that helper already uses an empty array to mean failure. Mixing a second sentinel into it would make its contract murkier. Instead, the no-image path skips makeThumbnail and passes null to shareWebPage. shareWebPage then sets the thumbnail only when the bytes are non-null. The SDK probably accepts a media message without a thumbnail, as it does for the text and image shares.

One thing must not be lost. makeThumbnail also enforces the 10240-byte limit on title, desc and url. Without an image that check would be skipped, so the no-image path runs the same three fields through isTextWithinLimit. That helper uses the same strict "> 10240" comparison, so the limits stay identical. Requests that do carry a non-empty "img" follow exactly the old path and give the same result. The WebFragment caller, which only looks at the boolean from shareJson, sees no difference for them. The class header comment, which says web content goes through makeThumbnail, needs to mention the thumbnail-less case.

Consider {"type":"web","title":"T","desc":"D","url":"u"}. Today it returns false from the JSONException. Afterwards it passes the text checks, reaches sendReq without a thumbnail, and returns true. With "img":"" it currently returns false via makeThumbnail's empty array, and afterwards it is shared without a thumbnail. A title longer than 10240 bytes with no image must still return false. That, plus both example requests, is what a test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Shares text, an image or a web page to Alipay through the IAPApi held by SaleApp. shareJson
  * parses a JSON request and branches on its "type". Image content goes through compressImage, and
- * web-page content through makeThumbnail, which signals failure with an empty array. The checked
+ * web-page content with an "img" through makeThumbnail, which signals failure with an empty array;
+ * a web page without one is shared with no thumbnail. The checked
  * content is passed to shareText, shareImage or shareWebPage, each of which wraps it in an
  * APMediaMessage inside a SendMessageToZFB.Req and calls sendReq. isAlipaySupported is a separate
  * check that shareJson does not call.
@@ -148,12 +149,21 @@
                 String title = object.getString("title");
                 String desc = object.getString("desc");
                 String url = object.getString("url");
-                String img = object.getString("img");
-                // makeThumbnail gives an empty array when a text field is over 10240 bytes or the
-                // thumbnail cannot be made.
-                byte[] imgData = makeThumbnail(title, desc, url, img);
-                if (imgData.length <= 1) {
-                    return false;
+                // "img" is optional; without it (or when empty) the page is shared with no
+                // thumbnail, and null is passed on in place of the thumbnail bytes.
+                String img = object.optString("img", "");
+                byte[] imgData = null;
+                if (img.isEmpty()) {
+                    if (!isTextWithinLimit(title) || !isTextWithinLimit(desc) || !isTextWithinLimit(url)) {
+                        return false;
+                    }
+                } else {
+                    // makeThumbnail gives an empty array when a text field is over 10240 bytes or the
+                    // thumbnail cannot be made.
+                    imgData = makeThumbnail(title, desc, url, img);
+                    if (imgData.length <= 1) {
+                        return false;
+                    }
                 }
                 shareWebPage(title, desc, url, imgData);
                 return true;
@@ -319,10 +329,12 @@
         mediaMessage.title = title;
         mediaMessage.description = desc;
 
-        // 缩略图
-        Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        mediaMessage.setThumbImage(bmp);
-        bmp.recycle();
+        // 缩略图，为 null 时不设置
+        if (byteArray != null) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            mediaMessage.setThumbImage(bmp);
+            bmp.recycle();
+        }
 
         //构造一个Req
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
